The interstitial listener drops three lifecycle callbacks: impressions, the user leaving the application, and swipe-gesture clicks all arrive and are silently discarded. Publisher-side receivers therefore never learn when an interstitial was actually counted as shown or when it sent the user away, even though every other lifecycle step reaches them tagged with the ad's objectId. These three callbacks should be reported like the rest, each under its own callback name and with the owner's current objectId. Events that already reach receivers must keep their names, error codes and delivery path.

Today every callback in this listener that reports anything does the same four steps. It reads `owner.objectId`, creates a `DependencyContainer` with the "interstitial" tag, sets `objectId` and `event` on it, and hands it to `callback.dispatchPublisherEvent`. The two failure callbacks also set `errorCode`. `onAdClicked` is the exception: it builds the same container but turns it into a script with `buildEventScript`, casts `callback.target` to `PublisherEventSink`, and writes the script into a Parcel sent with flag 1. The remaining three overrides, `onAdImpression`, `onAdLeftApplication` and `onAdSwipeGestureClicked`, have empty bodies, and the header comment says outright that they send nothing.

That gap is the problem. An impression is arguably the most important lifecycle signal for an interstitial. Leaving the application is the usual consequence of a click through. The swipe gesture is another way the user interacts with the ad. A receiver listening for "interstitial" events gets loaded, opened, clicked and closed, but cannot tell whether the impression was recorded. It also cannot tell whether the user actually left. Nothing in the class explains the omission, and the other callbacks show how an event should look, so the fix is to report these three the same way.

Before filling in three more bodies, I notice the construction sequence is already copied six times with only the event name differing. Adding three more copies would leave nine nearly identical blocks. The comment explaining why objectId is read at fire time currently sits only in `onAdLoaded`, yet it applies to all of them. So I am pulling the sequence into one private helper, `newEvent(String event)`. It reads `owner.objectId` first, builds the "interstitial" container, sets `objectId` and `event`, and returns it. The timing comment moves onto that helper, where it describes every event at once.

The existing callbacks then shrink to their distinguishing parts. `onAdLoaded`, `onAdOpened` and `onAdClosed` become a single dispatch of `newEvent` with their name. `onAdFailedToLoad` sets `errorCode` on the returned container before dispatching. `onAdFailedToLoadWithError` does the same with `payload.code`, and it keeps its comment explaining that it deliberately shares the "onAdFailedToLoad" name with the int variant. The order of reads is preserved: objectId is still read inside `newEvent` before `payload.code` is read, as it is today.

`onAdClicked` keeps its unusual path exactly. Only the container construction goes through the helper. The `buildEventScript` call, the cast with its warning comment, `obtainParcel`, `writeString` and `sendParcel(parcel, 1)` all stay as they are. I considered routing clicks through `dispatchPublisherEvent` as well for uniformity. However, the direct Parcel write with flag 1 is probably intentional, and changing how clicks reach the sink is not what this work is about, so I leave it alone.

For the three new events I chose `dispatchPublisherEvent` rather than the Parcel path. It is the path used by every other callback except the click, and it does not depend on `callback.target` being a `PublisherEventSink`. That avoids introducing new places where a `ClassCastException` could be thrown. Each new event uses the callback's own method name as its event name: "onAdImpression", "onAdLeftApplication" and "onAdSwipeGestureClicked". This matches the existing convention, where every event name equals the callback that produces it, apart from the intentionally merged failure name.

None of the new events carries an error code, so `errorCode` is simply left as the container's default, exactly as for onAdLoaded, onAdOpened and onAdClosed today. I do not invent any extra payload for the swipe or impression. None of these callbacks receives arguments, so there is nothing else to forward.

An example with the owner's objectId set to 42: today `onAdImpression()` returns without doing anything, and the dispatcher sees no call. With the new lines, the dispatcher receives one container tagged "interstitial" with objectId 42 and event "onAdImpression". The same holds for `onAdLeftApplication()` and `onAdSwipeGestureClicked()` with their names. By contrast, `onAdFailedToLoad(3)` with objectId 42 yields a container with objectId 42, event "onAdFailedToLoad" and errorCode 3 both before and after. A payload whose `code` is 3 passed to `onAdFailedToLoadWithError` yields the identical container in both versions too.

Reading objectId at fire time still matters for the new events. An impression can arrive well after loading, and the owner's objectId may have been reassigned in between. Because `newEvent` reads `owner.objectId` on each call, an impression fired after the owner's id changes from 42 to 43 is tagged 43. That is consistent with how opened and closed behave today.

Receivers that only handle the previously sent names will now see three additional event names. Since events are already distinguished by their `event` field, a receiver that ignores unknown names is unaffected. A receiver that treats every interstitial event as meaningful will start getting the new ones, which is the point of the change. The existing names and codes are not altered, so anything currently keyed on them keeps working.

The header comment at the top currently ends by saying the impression, left-application and swipe callbacks send nothing. That becomes false, so I rewrite its last sentence to say these are dispatched the same way as the other events, under their own callback names. The rest of the comment still describes the dispatch and click paths accurately and stays as it is.

A test should pin the new behaviour and guard the old. It should check that each of the three previously silent callbacks produces exactly one `dispatchPublisherEvent` call with the "interstitial" tag, the matching event name and the owner's objectId at the moment of the call. That includes a case where objectId changes between construction and the callback. It should assert that both failure callbacks still dispatch "onAdFailedToLoad" with the right `errorCode`. It should also confirm that `onAdClicked` still writes the built script into a Parcel and sends it with flag 1 rather than going through the dispatcher.

@@ -4,7 +4,7 @@
  * an error code on failures, and pass it to callback.dispatchPublisherEvent. onAdClicked instead
  * builds the event script itself, writes it into a Parcel and sends it straight to the
  * PublisherEventSink held in callback.target. The impression, left-application and swipe callbacks
- * send nothing.
+ * are dispatched the same way as the other events, under their own callback names.
  */
 package unnamed;
 
@@ -25,55 +25,29 @@
 
     @Override
     public final void onAdLoaded() {
-        // objectId is read when each event fires, not at construction, so every event carries the
-        // owner's current value.
-        long objectId = owner.objectId;
-
-        DependencyContainer container = new DependencyContainer("interstitial");
-        container.objectId = objectId;
-        container.event = "onAdLoaded";
-        callback.dispatchPublisherEvent(container);
+        callback.dispatchPublisherEvent(newEvent("onAdLoaded"));
     }
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
-        long objectId = owner.objectId;
-
-        DependencyContainer container = new DependencyContainer("interstitial");
-        container.objectId = objectId;
-        container.event = "onAdFailedToLoad";
+        DependencyContainer container = newEvent("onAdFailedToLoad");
         container.errorCode = errorCode;
         callback.dispatchPublisherEvent(container);
     }
 
     @Override
     public final void onAdOpened() {
-        long objectId = owner.objectId;
-
-        DependencyContainer container = new DependencyContainer("interstitial");
-        container.objectId = objectId;
-        container.event = "onAdOpened";
-        callback.dispatchPublisherEvent(container);
+        callback.dispatchPublisherEvent(newEvent("onAdOpened"));
     }
 
     @Override
     public final void onAdClosed() {
-        long objectId = owner.objectId;
-
-        DependencyContainer container = new DependencyContainer("interstitial");
-        container.objectId = objectId;
-        container.event = "onAdClosed";
-        callback.dispatchPublisherEvent(container);
+        callback.dispatchPublisherEvent(newEvent("onAdClosed"));
     }
 
     @Override
     public final void onAdClicked() {
-        long objectId = owner.objectId;
-
-        DependencyContainer container = new DependencyContainer("interstitial");
-        container.objectId = objectId;
-        container.event = "onAdClicked";
-        String script = container.buildEventScript();
+        String script = newEvent("onAdClicked").buildEventScript();
         // callback.target must be a PublisherEventSink here, or the cast throws
         // ClassCastException.
         PublisherEventSink sink = (PublisherEventSink) callback.target;
@@ -84,27 +58,39 @@
 
     @Override
     public final void onAdFailedToLoadWithError(NotificationPayload payload) {
-        long objectId = owner.objectId;
-        int errorCode = payload.code;
-
-        DependencyContainer container = new DependencyContainer("interstitial");
-        container.objectId = objectId;
         // Uses the same "onAdFailedToLoad" name as the int variant, with the code taken from
         // payload.code, so both failure callbacks reach receivers as one event.
-        container.event = "onAdFailedToLoad";
-        container.errorCode = errorCode;
+        DependencyContainer container = newEvent("onAdFailedToLoad");
+        container.errorCode = payload.code;
         callback.dispatchPublisherEvent(container);
     }
 
     @Override
     public final void onAdImpression() {
+        callback.dispatchPublisherEvent(newEvent("onAdImpression"));
     }
 
     @Override
     public final void onAdLeftApplication() {
+        callback.dispatchPublisherEvent(newEvent("onAdLeftApplication"));
     }
 
     @Override
     public final void onAdSwipeGestureClicked() {
+        callback.dispatchPublisherEvent(newEvent("onAdSwipeGestureClicked"));
+    }
+
+    /**
+     * Builds an "interstitial" event with the given name, tagged with the owner's objectId.
+     * objectId is read when each event fires, not at construction, so every event carries the
+     * owner's current value.
+     */
+    private DependencyContainer newEvent(String event) {
+        long objectId = owner.objectId;
+
+        DependencyContainer container = new DependencyContainer("interstitial");
+        container.objectId = objectId;
+        container.event = event;
+        return container;
     }
 }
